The custom tile source tests make weak claims about what is on disk. After the delete and after the refused saves they only check that one named file is absent. That also holds if sources are stored somewhere else or under another name. Nothing shows that a save really writes the expected file, that a rename removes the old one, or that a source survives until its delete is confirmed. Make these tests establish the stored state at each of those steps, so that a storage regression fails here instead of passing unnoticed. Keep the existing expectations at least as strict.

The two disk checks here are both negative. At the end of the long test, `custom/Test tiles 2.xml` must not exist, and at the end of the form test, `custom/Test tiles.xml` must not exist. A check that a path is absent means something only if that path would otherwise be filled, and neither test ever shows that. The layout `custom/<name>.xml` is stated in a comment, but no assertion holds it.

Suppose the form stored a source as `custom/Test tiles 2.map`, and a delete dropped the row but left the file. The present final check looks for `custom/Test tiles 2.xml`, finds nothing and passes, with the leftover still there. The refusal test has the same hole: a refused save that wrote `custom/.xml` or `custom/high.xml` would go unnoticed, because only the name `Test tiles.xml` is looked up. In both cases the assertion is right about one path and says nothing about the folder.

The rename has a related gap. After the edited form is saved, the list must hold exactly `Test tiles 2`, but nothing looks at the old file. The list probably reads the same folder, so a leftover would usually appear as a second row, but that is an inference about other code. If the list ever skipped or cached entries, `Test tiles.xml` could stay behind while the row check still passed. Looking at the folder directly settles it.

I could put an `exists()` check on the expected path after the save and leave the rest alone. That would cure the vacuous path, but each absence check would still concern a single name. Reading the names in the folder answers both questions at once: what should be there is there, and nothing else is. So I want one small helper, `savedFiles()`, which returns the `.xml` names in `custom` under the temporary root, and exact comparisons against it. It sits beside `listed`, which does the same job for the rows.

Two details of the helper matter. `File.list` returns null when the folder does not exist, which is likely in the form test since nothing has been saved there, so null has to become an empty array. The order of the names is not guaranteed either, but every expectation here has at most one entry, so sorting would add nothing. I restrict the names to `.xml` because that is the form a stored source takes, and an unrelated file in the folder should not break these tests. The `.map` case above is still caught, since the positive check after the first save would get an empty array where it expects `Test tiles.xml`.

The delete step needs one more look. The test picks the delete item and then presses the positive button on the latest dialog, but it never checks the state in between. If choosing the item removed the source at once and still showed a dialog, the test would pass and the confirmation would be pointless. With the new lines, the dialog must be showing, the folder must still give `Test tiles 2.xml` and the list must still give `Test tiles 2` before the button is pressed. After the press and the idle, the row count is 0 and the folder gives an empty array. That last comparison is stricter than the old absence check, because a surviving `Test tiles 2.xml` would fail it and so would any other `.xml` file.

In the form test I check the folder after each refusal, not just once at the end. With an empty URL, or with `high` as the zoom, the expected result is an empty array. Checking twice means a failure points at the input that caused it. The toast and `isFinishing` assertions stay as they are.

All of this stays inside the test class, and `File` and the JUnit assertions are already in use there. The remaining assumption is that the form writes the file before the save click returns. That is probably so, since the success toast is already expected at that same point.

@@ -87,6 +87,15 @@
         return names;
     }
 
+    /**
+     * The names of the source files stored under the file base, in no set order. Sources are saved
+     * as custom/<name>.xml; a folder that does not exist yet gives an empty array.
+     */
+    private String[] savedFiles() {
+        String[] names = new File(tmp.getRoot(), "custom").list((dir, name) -> name.endsWith(".xml"));
+        return names == null ? new String[0] : names;
+    }
+
     /** Taps the row and picks one of "Use", "Edit / View", "Delete" */
     private static void choose(ListView list, int row, int action) {
         // action is the index of the item in the dialog the tap opens; idling runs whatever that
@@ -112,6 +121,10 @@
         assertTrue(form.isFinishing());
         assertEquals(app.getString(R.string.str_save_success), ShadowToast.getTextOfLatestToast());
 
+        // The save has written the source's file, which shows that the later checks look in the
+        // right place.
+        assertArrayEquals(new String[]{"Test tiles.xml"}, savedFiles());
+
         // The new source is only expected in the list after this resume.
         controller.pause().resume();
         ListView listView = list.findViewById(R.id.list_custommapsource);
@@ -131,6 +144,8 @@
         form.findViewById(R.id.cms_btn_save).performClick();
         controller.pause().resume();
         assertArrayEquals(new String[]{"Test tiles 2"}, listed(listView));
+        // The old file is gone from the disk too, not only from the list.
+        assertArrayEquals(new String[]{"Test tiles 2.xml"}, savedFiles());
 
         // use: the map opens on it, and its tiles come from the (stub) tile server
         choose(listView, 0, 0);
@@ -153,12 +168,17 @@
 
         // delete, after the confirmation
         choose(listView, 0, 2);
+        // Until the question is answered the source stays, on disk and in the list.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        assertArrayEquals(new String[]{"Test tiles 2.xml"}, savedFiles());
+        assertArrayEquals(new String[]{"Test tiles 2"}, listed(listView));
         // The positive button confirms the delete; idling lets the list refresh.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, listView.getAdapter().getCount());
-        // Sources are saved as custom/<name>.xml under the file base, and that file must be gone.
-        assertFalse(new File(tmp.getRoot(), "custom/Test tiles 2.xml").exists());
+        // The file goes with the row, and no other source file is left behind.
+        assertArrayEquals(new String[0], savedFiles());
     }
 
     @Test
@@ -171,12 +191,14 @@
         form.findViewById(R.id.cms_btn_save).performClick();
         assertEquals(app.getString(R.string.invalid_url_entry), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused save wrote no source file, under this name or any other.
+        assertArrayEquals(new String[0], savedFiles());
         // Now the URL is valid and the zoom is text, so the whole-number toast appears instead.
         fill(form, "Test tiles", "high", "http://tiles.custom.example/test/{$z}/{$x}/{$y}.png");
         form.findViewById(R.id.cms_btn_save).performClick();
         assertEquals(app.getString(R.string.invalid_minzoom_value_it_must_be_whole_number), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // Neither refused save wrote a file.
-        assertFalse(new File(tmp.getRoot(), "custom/Test tiles.xml").exists());
+        // Nor did this one.
+        assertArrayEquals(new String[0], savedFiles());
     }
 }
